The version checks applied to a received config are harder to follow than they should be: the missing-state test is repeated, the installed version is re-converted for every blocked entry, and the minimum-version comparison is roundabout. Simplify them without changing when the store listing or update dialog appears.

Both checks here depend on config.state, and each one tests it for null again before looking at its own field. Inside the loop over blockedVersions, versionCode is turned into a string on every pass, although it cannot change, and it lands in a variable called v that says little. The minimum-version check then boxes two integers, calls compareTo and tests the result against zero, which is a long way of asking whether one number is smaller than the other.

I prefer a single early return when config.state is null, so each remaining condition names only the field it cares about. It has to sit after the getPackageInfo lookup: that call can fail, and today it runs even without a state, so returning sooner would hide a failure that currently surfaces. Splitting the two checks into separate methods is another option, but they share versionCode and the state, and the code is short enough to read in one piece.

For the blocked list, a versionCode of 42 against the entries "41" and "42" opens the store listing once, both now and afterwards. An entry " 42" still does not match, because I keep exact string equality, and a null entry still compares as unequal. A list that holds "42" twice still opens the listing twice, since I add no break to the loop.

For the minimum, versionCode 41 against " 42 " gives a negative compareTo result today; with plain ints it becomes 41 < 42, so the dialog shows when forceUpdate is set. With 42 against "42" neither form shows it. I parse the minimum into a local before looking at forceUpdate, because a value such as "abc" throws NumberFormatException today even when forceUpdate is false, and that should stay so. Tests should pin down the null state, the repeated blocked entry, the equal minimum, and the unparsable minimum with forceUpdate off.

@@ -137,25 +137,27 @@
         final int versionCode = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), 0).versionCode;
 
-        if (config.state != null && config.state.blockedVersions != null) {
+        if (config.state == null) {
+            return;
+        }
+
+        if (config.state.blockedVersions != null) {
+            final String installedVersion = String.valueOf(versionCode);
             for (final String version : config.state.blockedVersions) {
-
-                final String v = versionCode + "";
                 // Comparison is exact string equality with the decimal versionCode, so " 42" does
                 // not match 42; each matching entry opens the store listing again.
-                if (v.equals(version)) {
+                if (installedVersion.equals(version)) {
                     AppUtils.openOwnStoreListing(activity);
                 }
             }
         }
 
-        if (config.state != null && config.state.minVersion != null) {
-            // Example: versionCode 41 against minVersion " 42 " compares below zero, so the dialog
-            // appears when forceUpdate is set.
-            final int resultCompare = Integer.valueOf(versionCode)
-                    .compareTo(Integer.valueOf(config.state.minVersion.trim()));
+        if (config.state.minVersion != null) {
+            // Example: versionCode 41 is below minVersion " 42 ", so the dialog appears when
+            // forceUpdate is set. A non-numeric minVersion throws whatever forceUpdate says.
+            final int minVersion = Integer.parseInt(config.state.minVersion.trim());
 
-            if (resultCompare < 0 && config.state.forceUpdate) {
+            if (versionCode < minVersion && config.state.forceUpdate) {
                 final NewVersionDialog dialog = new NewVersionDialog();
                 final String tag = dialog.getClass().getName();
                 dialog.show(activity.getSupportFragmentManager(), tag);
